A relation cell in a worksheet table shows one chip for every linked record, however many there are. A cell with dozens of links therefore becomes a long run of titles that crowds out the rest of the table.

Let the owner of such a list optionally cap how many titles appear, with one last chip giving the number of records left out. Tapping that chip should show the rest in place, even where opening records is not allowed. Supplying records again folds the list. Owners that set no cap must see exactly what they see today.

The adapter's item count is simply `mDataList.size()`, and `onBindViewHolder` turns each position into the title of the record at that index. Nothing between the two bounds the number of chips. With 12 linked records the cell gets 12 chips, and with 60 it gets 60. For a table, where a cell is meant to be a summary, that is the wrong default shape for heavy relations, and the owner has no means of asking for less.

The owner could pass a shortened list to `setDataList`, but then the reader would have no hint that records are missing, and the adapter could not reveal them because it would never have received them. The adapter already keeps the whole list, so it is the right place to decide how much of it to show. I therefore leave `mDataList` complete and derive the number of folded records from it when asked, instead of storing a second, truncated list that would have to be kept in step.

The cap has to be opt-in. The table's relevance row view holder builds the adapter with `null` and `true` and then calls `setDataList` with four arguments, and both calls must go on compiling and showing every record. A separate setter, `setMaxCount`, does that without touching either signature. Its field starts at 0, and I treat 0 or less as no limit, so an owner that never calls it gets `mDataList.size()` items as now.

With a limit of 3 and 12 records, the present lines report 12 items and bind 12 titles. Under the new ones `getHiddenCount` gives 9, so `getItemCount` returns 4: positions 0 to 2 bind the first three titles and position 3 binds "+9". With the same limit and only 2 records the subtraction is negative, `Math.max` makes it 0, and both titles appear with no extra chip. Exactly 3 records also give 0. With 4 records the last chip reads "+1"; it takes the slot that the fourth title could have used, but I prefer a limit that always means the same thing over a special case for one leftover.

The extra chip comes after the visible titles, so the positions of those titles still match their indexes in `mDataList`. That matters for binding, and for any lookup by position that follows a tap. The chip itself must never reach such a lookup, because position 3 would then stand for the fourth record. The click handler therefore deals with it first and returns. That check also comes before the `mCanClick` test on purpose: revealing titles is only viewing, and a cell that forbids opening records still ought to let people read them all. Record taps keep their present condition. A tap with `NO_POSITION` cannot be mistaken for the extra chip, since that constant is negative and the chip only exists at a positive limit.

Expanding sets a flag and calls `notifyDataSetChanged`, the same refresh `setDataList` uses. The flag has to be cleared in `setDataList`, since a recycled cell would otherwise carry one row's expanded state over to another row's records. The cost is that an expanded cell folds again when it is bound afresh, for instance after scrolling away and back. Remembering expansion per row would need a row identity that the adapter isn't given here, so I accept that. Setting a new limit folds the list too, so the limit takes effect at once.

The chip text is a plus sign and a number, which needs no translated string, and it can share the existing text view because binding only sets the text. A view recycled from a title to the count chip, or the other way round, is fully rewritten by `setText`.

A test should pin down the item count with no limit, with fewer records than the limit, with exactly as many, and with more. It should also check the "+9" text in the example above, that tapping that chip with `canClick` false brings the count to 12, and that a following `setDataList` brings it back to 4. Whether the table row grows properly when its chips increase depends on the surrounding layout, so that still has to be checked on a device before an owner turns the limit on.

@@ -39,6 +39,11 @@
      * index.
      */
     private int mOutPosition;
+    /**
+     * Most record titles shown while folded; 0 or less means no limit.
+     */
+    private int mMaxCount;
+    private boolean mExpanded;
 
     public WorkSheetRowDropDownAdapter(OnRecyclerItemClickListener onRecyclerItemClickListener, boolean isTableView) {
         mOnRecyclerItemClickListener = onRecyclerItemClickListener;
@@ -52,7 +57,30 @@
         mCanClick = canClick;
         mControl = control;
         mOutPosition = outPosition;
+        // A recycled cell must not keep the expanded state of its former records.
+        mExpanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many record titles are shown. The others are folded behind one "+N" chip, and a
+     * tap on it shows them all until the next setDataList. 0 or less shows every record.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private int getHiddenCount() {
+        if (mMaxCount <= 0 || mExpanded) {
+            return 0;
+        }
+        return Math.max(0, mDataList.size() - mMaxCount);
+    }
+
+    private boolean isMoreChip(int position) {
+        return getHiddenCount() > 0 && position == mMaxCount;
     }
 
     @Override
@@ -74,8 +102,14 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                // Taps are ignored unless the last setDataList allowed clicks, and taps while the
-                // chip has no adapter position are dropped.
+                // Unfolding only shows more titles, so it works even where records cannot be opened.
+                if (isMoreChip(position)) {
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Record taps are ignored unless the last setDataList allowed clicks, and taps
+                // while the chip has no adapter position are dropped.
                 if (!mCanClick || position == RecyclerView.NO_POSITION) {
                     return;
                 }
@@ -96,6 +130,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isMoreChip(position)) {
+            ((TextView) holder.itemView).setText("+" + getHiddenCount());
+            return;
+        }
         // Records without a name show the unnamed placeholder text.
         WorkSheetRelevanceRowData row = mDataList.get(position);
         ((TextView) holder.itemView).setText(TextUtils.isEmpty(row.name) ? holder.itemView.getContext().getString(R.string.unnamed) : row.name);
@@ -103,6 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        // One chip stands in for all folded records.
+        return getHiddenCount() > 0 ? mMaxCount + 1 : mDataList.size();
     }
 }
